The daily forecast refresh swaps files in a way that can leave the cache in a broken state. If one step of the swap fails, the steps after it still run. The current daily file can end up missing, or holding data the task then reports as not updated. A download that is rejected because it is unreadable, empty, or fails to swap in is left lying beside the cache. The swap should either finish completely or put things back so the current file keeps its previous data. Rejected or partial downloads should be removed.

Today `call()` takes the lock on the current `Daily16.json` and checks whether the file is fresh. If it is not, it saves a download into `Daily16.new.json` and parses it. When the list is non-empty it rotates three files in a row. It deletes the old file if there is one, renames current to old if there is a current file, and renames new to current. All three results are computed first and only then combined. So a failed first step does not stop the second or third. The existing comment already admits this: after a failure, `updated` stays false "even though the new data may already sit under the current name".

That produces states nobody asked for. Take an old file that cannot be deleted and a good download. On a platform where `renameTo` does not replace an existing target, the current file stays put, the new rename fails, and a stale `.new` file remains. On a platform where `renameTo` does replace, current overwrites old and new becomes current. The task then logs a failure and runs the first fallback, and the second if the first fails, over data it has just installed. The worse case is a current file that moves to old, followed by a failed rename of new. Then the current name holds nothing at all. The task then relies on the final read finding the old file, and the next run sees no file and downloads again.

I want the rotation to act as a small transaction. Each step runs only if the one before it worked. If the last step fails after the current file was moved aside, that file goes back under the current name. After the rotation the current name therefore holds either the previous data or the new data, unless moving the previous data back fails. `updated` is true exactly when the new data is in place.

The code already lists its steps in order, so I could keep the three booleans and just short-circuit them with `&&`. But the undo step needs to know whether a current file existed before the rotation and whether it was moved. Squeezing that into one expression inside the nested `if` in `call()` would be hard to read. I move the rotation into a private static helper, `rotate(file, oldFile, newFile)`, that returns whether the new file ended up under the current name. The block in `call()` then shrinks to one assignment and a comment. The helper uses only `File.exists`, `delete` and `renameTo`, which the code already calls, so nothing new has to be imported.

Inside the helper, if the old file exists and cannot be deleted, I return false before anything has moved. If the current file exists and cannot be renamed to old, I return false as well. That rename failing leaves the file under its own name. If new renames onto current, I return true. Otherwise, if there was a current file and the current name is now empty, I rename old back to current and return false. If even that rename fails, the previous data still sits under the old name. That is the same place the present code leaves it, so the final read has what it had before.

One loss cannot be avoided without more machinery. Whatever sat under the old name before the rotation is deleted in the first step. So an undo restores the previous current file but not the backup that came before it. I state this in the helper's comment rather than hiding it. Keeping that older backup would need a fourth file name, and that is a change to the on-disk layout I do not want here.

The second gap is the `.new` file. It stays behind whenever the download is rejected: when the reader returns null, when `list` is null or empty, or when the rotation fails. It may also stay behind when `saveStream` returns false after writing part of the file. I add a small `discard(newFile)` helper that deletes the file if it exists and otherwise does nothing. I call it in the branch that logs the failed update and in a new `else` branch of the `saveStream` check. The comment above that check says nothing is logged when saving fails, and that stays true: the new branch only cleans up. A `.new` file that cannot be deleted is simply left where it is.

Logging and fallbacks do not change. A saved stream still produces exactly one `logDatasourceUpdate` entry, true or false. The fallbacks still run when `updated` is false. The final `readDailyFromFile` call still runs in every case. For the normal path, with a good download and all renames succeeding, the result is the same as today. Callers that expect 16 entries from `call()`, or submit the task to the executor, see no difference.

Two examples. First, no old file, current holding yesterday's data, a good download, but the rename of new onto current fails. Today old is absent so step one is true, current moves to old, and new fails to move. The current name is empty, `updated` is false, and `.new` remains. With the helper, current moves to old, the new rename fails, and old moves back to current. Yesterday's data is under `Daily16.json` again, `rotate` returns false, the failure is logged, `.new` is deleted, and the fallbacks run as before.

Second, an old file that cannot be deleted and a good download, on a platform where renames replace their target. Today current overwrites old and new overwrites current, yet `updated` is false and the fallbacks run over freshly installed data. With the helper, the first step fails and nothing moves. Current keeps its previous data, `.new` is deleted, and the fallbacks run against a consistent state. Here the behaviour changes on purpose: the half-applied rotation no longer happens.

I also correct the comments this makes false. The class comment gains a sentence on the undo and the cleanup. The "every step is attempted" comment and the "new data may already sit under the current name" comment are replaced with one that describes the stop-and-undo rule.

A test should pin down three things. A failing rename of new must leave the previous content under the current name and return false from `rotate`. A download with an empty list must not leave `Daily16.new.json` behind. A full successful rotation must put the previous current content under `Daily16.old.json` and the new content under `Daily16.json`, with `call()` still returning the parsed list.

@@ -2,8 +2,10 @@
  * Refreshes the cached daily OpenWeather file for one location, then returns the daily forecasts
  * parsed from disk. call() keeps the current file if it was changed within the last day. Otherwise
  * it downloads into a .new file, checks that the file parses with a non-empty list, and rotates
- * the files, all while holding the current file's lock. If no update results, two fallback loads
- * are tried in turn, and the returned list always comes from OpenWeatherCache.readDailyFromFile.
+ * the files, all while holding the current file's lock. A rotation that fails part way is undone
+ * so the current name keeps its previous data, and a rejected or partial download is deleted. If
+ * no update results, two fallback loads are tried in turn, and the returned list always comes
+ * from OpenWeatherCache.readDailyFromFile.
  */
 package app.weather2;
 
@@ -65,15 +67,10 @@
                if (daily != null) {
                   List<_JsonDaily._daily> list = daily.list;
                   if (list != null && !list.isEmpty()) {
-                     // rotate: current -> old, new -> current; every step is attempted
-                     boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-                     boolean currentMoved = !file.exists() || file.renameTo(oldFile);
-                     boolean newMoved = newFile.renameTo(file);
-                     // If any one step fails, updated stays false even though the new data may
-                     // already sit under the current name, so the fallbacks below still run.
-                     if (oldDeleted && currentMoved && newMoved) {
-                        updated = true;
-                     }
+                     // rotate: current -> old, new -> current; a failed step stops the rotation
+                     // and puts back what was already moved, so updated is true only when the
+                     // new data sits under the current name, and the fallbacks run otherwise
+                     updated = rotate(file, oldFile, newFile);
                   }
                }
 
@@ -81,7 +78,13 @@
                   WeatherDataApi.logDatasourceUpdate(label, "Open.Daily", true);
                } else {
                   WeatherDataApi.logDatasourceUpdate(label, "Open.Daily", false);
+                  // A download that did not parse, had no entries or could not be rotated in is
+                  // dropped, so no stale .new file is left beside the cache.
+                  discard(newFile);
                }
+            } else {
+               // a failed save may still leave a partial file behind
+               discard(newFile);
             }
          }
       } finally {
@@ -104,4 +107,41 @@
       // file holds.
       return OpenWeatherCache.readDailyFromFile(cache, location);
    }
+
+   // Moves the current file to the old name and the new file to the current name. Each step runs
+   // only when the one before it worked. Returns true only when the new file ends up under the
+   // current name. If the new file cannot be moved in, the previous current file is moved back
+   // from the old name; the backup that sat under the old name before the rotation is gone by
+   // then, since it had to be deleted first.
+   private static boolean rotate(File file, File oldFile, File newFile) {
+      if (oldFile.exists() && !oldFile.delete()) {
+         // nothing has moved yet, so the current file is untouched
+         return false;
+      }
+
+      boolean hadCurrent = file.exists();
+      if (hadCurrent && !file.renameTo(oldFile)) {
+         // the current file still sits under its own name
+         return false;
+      }
+
+      if (newFile.renameTo(file)) {
+         return true;
+      }
+
+      if (hadCurrent && !file.exists()) {
+         // put the previous data back under the current name; if even this fails, it stays
+         // under the old name
+         oldFile.renameTo(file);
+      }
+      return false;
+   }
+
+   // Removes a download that is not going to become the current file. A file that cannot be
+   // deleted is left where it is.
+   private static void discard(File newFile) {
+      if (newFile.exists()) {
+         newFile.delete();
+      }
+   }
 }
